The bounding box takes its footprint from three measured points only. When a luggage item has four or more points, any later point can end up outside the box, and the reported edge lengths miss it too. Callers need a way to ask, when they create the box, for a footprint that encloses every measured point, stands on the plane and reaches the highest point. The reported edges should then describe that enclosing rectangle, and points lying in a line should still give a thin, correctly turned box. Existing callers must keep today's three-point result without changing anything.

In updateBox, the size of the box comes from computeEdgeInfo, and the comment on the guard says that this function indexes the first three points. The guard only demands that nodeList holds at least three entries. A list of four or more points is therefore accepted, but the edges never take the extra points into account.

The extra points are not ignored completely, which makes the result harder to predict. The box centre starts from dimensions.center(), and that cluster is built from the whole nodeList. A fourth point can therefore probably shift the box while leaving its size alone, so the box can move towards a point and still not cover it.

Take four points at height 0.4 above a plane at height 0, with x and z of (0, 0), (0.3, 0), (0, 0.5) and (0.4, 0.5). Suppose the three points that computeEdgeInfo uses are the first three. The short edge is then 0.3 and the long edge is 0.5. The four points span 0.4 in x, so a box that is 0.3 wide in that direction cannot contain them all, wherever its centre lies.

I want a second way of fitting, chosen when the node is created, rather than a new meaning for the existing one. The use case that constructs BoundingBoxNode, the drag controller and the rotation helper all work with today's box, and someone may rely on its edges running between measured points. A constructor parameter at the end of the list, with FitMode.THREE_POINTS as its default, leaves those calls valid and gives them the same edges and the same centre as today.

For FitMode.ALL_POINTS, I keep the direction of a measured edge and recompute only the extents. The user places points along the sides of a real object, so a measured edge is a good hint for how the object is turned. A rectangle aligned with the world axes would be simpler, but it would be far too large for a suitcase standing at an angle. A search for the rectangle of minimum area would sometimes be tighter, but it needs a convex hull and can turn the box away from the side that the user measured.

The computation takes the short edge, drops its y component and normalizes it to get alongAxis. The cross product with Vector3.up() then gives acrossAxis, which is horizontal as well. Projecting every point onto each axis and taking the minimum and maximum gives the two sides. Because y is dropped, points measured at slightly different heights do not tilt the rectangle or lengthen its sides.

With the four points above, alongAxis is (1, 0, 0) and the projections run from 0 to 0.4. The projections onto acrossAxis, which is (0, 0, -1), run from -0.5 to 0. The new lines therefore report a short edge of 0.4 and a long edge of 0.5, and the point at (0.4, 0.5) lies on a corner of the rectangle instead of outside it.

The wider range can fall on either axis. A point far out along the measured short edge can make that side the longer one, so I compare the two lengths again before building EdgeInfo. This matters beyond the field names, because the comment in updateBox says that the box's z axis points along the short edge and matches the z scale taken from shortEdgeLength. If the lengths were swapped without their edges, the box would be drawn a quarter turn off.

The enclosing result goes into edgeInfo itself, not into a separate property. Anyone who reads edgeInfo after updateBox should get the lengths of the box that is drawn. The cost is that its edges no longer have to run between measured points in this mode, and the FitMode documentation says so. The labels are probably built from the points and not from edgeInfo, so whether their numbers suit an enclosing box still has to be checked in the app.

The cluster centre is the wrong centre for this mode, because a rectangle fitted to extents is only correct around its own middle. Both edges start at one corner, so their second ends are opposite corners, and the point halfway between them is the middle of the rectangle. In the example those ends are (0.4, 0.4, 0.5) and (0, 0.4, 0), which gives (0.2, 0.4, 0.25). I place the corners at findMaxY(), so the existing step that puts y halfway to the plane yields 0.2. With a box height of 0.4, that box stands on the plane and ends exactly at the highest point.

Points in a straight line need care. If they lie at x 0, 0.2 and 0.5 with the same z, the range along acrossAxis is zero, and an edge of zero length has no direction from which the box could be turned. I therefore widen any range below MIN_SIDE_LENGTH evenly about its middle. Here the short edge becomes 0.01 and runs from -0.005 to 0.005 around the line, while the long edge stays 0.5. The box is then a thin sheet that still follows the points.

Two points stacked above each other cause a related problem, because their edge has almost no horizontal part. In that case I try the long edge next, and if that one is also too short horizontally, I fall back to Vector3.forward(). An arbitrary direction is acceptable there, since the points that give the edges then share nearly the same place on the plane and offer no orientation. The guard for fewer than three points stays in front of both modes, because the enclosing fit also starts from computeEdgeInfo.

On the calling side, the drag controller calls refreshDimensions and then updateBox, and the rotation helper goes through updatePoints. Both paths should work in either mode, because the enclosing fit reads nodeList directly and does not depend on the cluster. One thing to check by hand is a rotation with many points: computeEdgeInfo may pick a different edge as the points turn, and the rectangle would then follow the new edge. The comments that tie updateBox to the cluster centre are true only for THREE_POINTS afterwards, so I correct them as well.

A test should pin down three things. With the default mode, the four example points must still give exactly what computeEdgeInfo returns. With ALL_POINTS, they must give lengths of 0.4 and 0.5 and a local position of (0.2, 0.2, 0.25) for a plane at height 0, within a small tolerance. The points in a line must give 0.01 and 0.5, with the long side still along x. A fourth case with unequal heights is useful too, because it shows that the sides stay horizontal and that the box reaches from the plane to the highest point.

@@ -1,9 +1,9 @@
 /*
  * Fits a box renderable to measured points resting on a detected plane. A new point list goes
  * through updatePoints, which rebuilds the point cluster and then calls updateBox. updateBox
- * derives the short and long edges from three points, sets the box position, rotation and scale,
- * and builds labels. The plane's centre height serves as the floor for both the box centre and the
- * box height.
+ * derives the short and long edges from three points, or from every point under
+ * FitMode.ALL_POINTS, then sets the box position, rotation and scale, and builds labels. The
+ * plane's centre height serves as the floor for both the box centre and the box height.
  */
 package app.ar.measure
 
@@ -21,12 +21,13 @@
 class BoundingBoxNode(
     var nodeList: List<Vector3>,
     private val anchorNode: AnchorNode,
-    private val plane: Plane
+    private val plane: Plane,
+    private val fitMode: FitMode = FitMode.THREE_POINTS
 ) : Node() {
 
     /**
-     * Cluster built from nodeList; updateBox reads its centre, so it must be rebuilt whenever the
-     * points change, which assigning nodeList directly does not do.
+     * Cluster built from nodeList; updateBox reads its centre under FitMode.THREE_POINTS, so it
+     * must be rebuilt whenever the points change, which assigning nodeList directly does not do.
      */
     private var dimensions: LuggageCluster = nodeList.toAccumulator()
 
@@ -50,7 +51,7 @@
 
     fun updatePoints(newNodeList: List<Vector3>) {
         nodeList = newNodeList
-        // Must run before updateBox, which reads the cluster centre.
+        // Must run before updateBox, which reads the cluster centre under FitMode.THREE_POINTS.
         refreshDimensions()
         updateBox()
     }
@@ -59,8 +60,19 @@
         // computeEdgeInfo indexes the first three points, so with fewer than three the box keeps
         // its last transform.
         if (nodeList.size < 3) return
-        edgeInfo = computeEdgeInfo()
-        val bounds = dimensions.center()
+        edgeInfo = when (fitMode) {
+            FitMode.THREE_POINTS -> computeEdgeInfo()
+            FitMode.ALL_POINTS -> computeEnclosingEdgeInfo()
+        }
+        val bounds = when (fitMode) {
+            FitMode.THREE_POINTS -> dimensions.center()
+            // The far ends of the two edges are opposite corners, so halfway between them is the
+            // middle of the rectangle, at the height of the highest point.
+            FitMode.ALL_POINTS -> Vector3.add(
+                edgeInfo.shortEdge.second,
+                edgeInfo.longEdge.second
+            ).scaled(0.5f)
+        }
 
         // Points the box's z axis along the short edge, matching the z scale set from
         // shortEdgeLength below.
@@ -72,7 +84,7 @@
             Vector3.up()
         )
 
-        // Keeps the cluster's x and z but puts y halfway between the cluster centre and the plane;
+        // Keeps the x and z of bounds but puts y halfway between bounds and the plane;
         // e.g. centre y 0.4 and plane y 0.0 give 0.2.
         val boxCenter = Vector3.add(
             bounds,
@@ -123,6 +135,51 @@
     }
 
     /**
+     * Fits a horizontal rectangle around every point, with sides along and across a measured edge.
+     * Both returned edges start at the same corner and lie at the height of the highest point.
+     */
+    private fun computeEnclosingEdgeInfo(): EdgeInfo {
+        val measured = computeEdgeInfo()
+        // An edge between stacked points has no horizontal direction, so the next one is tried.
+        val alongAxis = listOf(measured.shortEdge, measured.longEdge)
+            .map { (start, end) -> Vector3(end.x - start.x, 0f, end.z - start.z) }
+            .firstOrNull { it.length() >= MIN_SIDE_LENGTH }
+            ?.normalized()
+            ?: Vector3.forward()
+        val acrossAxis = Vector3.cross(Vector3.up(), alongAxis)
+        val (alongMin, alongMax) = extentAlong(alongAxis)
+        val (acrossMin, acrossMax) = extentAlong(acrossAxis)
+        val alongLength = alongMax - alongMin
+        val acrossLength = acrossMax - acrossMin
+
+        val top = findMaxY()
+        fun cornerAt(along: Float, across: Float): Vector3 =
+            Vector3.add(alongAxis.scaled(along), acrossAxis.scaled(across)).apply { y = top }
+
+        val corner = cornerAt(alongMin, acrossMin)
+        val alongEdge = corner to cornerAt(alongMax, acrossMin)
+        val acrossEdge = corner to cornerAt(alongMin, acrossMax)
+
+        return if (alongLength <= acrossLength) {
+            EdgeInfo(alongLength, acrossLength, alongEdge, acrossEdge)
+        } else {
+            EdgeInfo(acrossLength, alongLength, acrossEdge, alongEdge)
+        }
+    }
+
+    /**
+     * Range the points cover along axis, widened about its middle to at least MIN_SIDE_LENGTH so
+     * that points in a line still give an edge with a direction.
+     */
+    private fun extentAlong(axis: Vector3): Pair<Float, Float> {
+        val offsets = nodeList.map { Vector3.dot(it, axis) }
+        val min = offsets.minOf { it }
+        val max = offsets.maxOf { it }
+        val widening = ((MIN_SIDE_LENGTH - (max - min)) / 2f).coerceAtLeast(0f)
+        return Pair(min - widening, max + widening)
+    }
+
+    /**
      * Height from the plane to the highest point; with no points this is 0 minus the plane height.
      */
     fun computeHeightOffset(): Float {
@@ -149,4 +206,22 @@
         val shortEdge: Pair<Vector3, Vector3>,
         val longEdge: Pair<Vector3, Vector3>
     )
+
+    enum class FitMode {
+        /**
+         * Three points give the edges; further points can fall outside the box.
+         */
+        THREE_POINTS,
+
+        /**
+         * A rectangle around every point gives the edges, which then need not run between
+         * measured points.
+         */
+        ALL_POINTS
+    }
+
+    private companion object {
+        // Shortest side of an enclosing rectangle, in metres.
+        const val MIN_SIDE_LENGTH = 0.01f
+    }
 }
